Items of a boleto cancellation come out with two fields that do not deliver what they declare. The nome field is always null, although the person's name is known and already appears under pessoa. The valor field starts at zero, yet a boleto without an amount turns it into null. Anyone reading the item list therefore gets an empty name on every row and may get a missing amount where the class promises zero. We want nome to carry the person's name, pessoa to stay as it is, and valor to be zero whenever the boleto has no amount.

The conversion in fromEntity is the place where an item becomes something a client can read, and two of its fields break their own declaration. The first is nome. It is declared right after pessoa, but the mapping only does setPessoa with the name from getPessoa().getNome(), and the comment above that line admits that nome is never set and stays null. The second is valor, which is initialised to BigDecimal.ZERO and then unconditionally overwritten with getValorBloqueto(). The Javadoc on the field says as much: a null amount ends up as null, so the initialiser has no effect on any item built this way.

I read both as the same kind of fault: the class offers a field with a clear meaning, and the mapping does not honour it. It matters because the resource maps every item in its page through CancelamentoBoletoItemDTO::fromEntity and returns the result in the response, so whatever this method leaves null is what the caller of that endpoint receives.

For nome, the question is which value belongs there. The mapping reads an id, a document and a name from the person, and nome is the plain word for that last one, matching the getter it would come from. Moving the name from pessoa to nome would empty a field that clients can rely on today, so I keep pessoa as it is and give nome the same value. Removing nome would also silence the oddity, but it would take away a getter and setter that other code may use, and it would change the shape of the output. Filling it is the compatible choice.

Since the name is now needed twice, I take the person into a local variable instead of calling bloqueto.getPessoa() four times. That does not alter how a boleto without a person behaves: it fails today when the id is read from the missing person, and it still fails at the same step. Whether such boletos can exist is a separate question, and I do not want to settle it here by quietly producing rows with no person.

For valor, I could write a custom setValor that turns null into zero, since Lombok skips a setter that is already present. That would reach further than the fault, though: any code that deliberately passes null to the setter would get something different back. Skipping the setter when the amount is null would also work, but it leaves the result resting on an initialiser far from the mapping. I prefer a small private static method, valorOuZero, that returns the given amount or BigDecimal.ZERO, called at the one line where the default is lost. The setter keeps its plain behaviour.

Take a boleto whose person is called "Maria" and whose amount is null. Under the present lines the item has pessoa "Maria", nome null and valor null. Under the new lines it has pessoa "Maria", nome "Maria" and valor zero. With an amount of 150.00 instead, valor is 150.00 both before and after, with its scale untouched because the same BigDecimal is passed along; only nome differs, going from null to "Maria".

There are a few edges to keep straight. An amount that is already zero, say 0.00, is not null and goes through as it is, so it is not normalised to BigDecimal.ZERO. A person whose own name is null still gives null in both pessoa and nome, which is honest, as there is no name to show. The neighbouring pago and the three dates are still copied directly, with null staying null, because none of them declares a starting value that the mapping would be destroying.

The comments need to move with the behaviour. The Javadoc on valor describes the faulty overwrite and the remark above setPessoa says nome stays null; both would become false. The summary at the top of the file should also mention the two names and the zero amount, since that is where a reader looks first. A client that treats a null valor as "no amount" will now see zero, so that is the one visible effect worth pointing out in review, along with nome no longer being null.

A test should pin down three things: that nome and pessoa both equal the person's name, that a null getValorBloqueto() yields BigDecimal.ZERO, and that a real amount comes through unchanged, including one such as 0.00 whose scale differs from the constant. I would also assert that a new object passed null through setValor still returns null, so that nobody later moves the fallback into the setter without noticing the wider effect.

@@ -2,7 +2,8 @@
  * Flattens one item of a boleto cancellation into a Lombok data object for output. fromEntity
  * reads the boleto held inside the item's id, copies its person, dates, amount and the
  * descriptions of its type and model, fills the cadastro fields only when present, then adds the
- * item's own message and status.
+ * item's own message and status. The person's name goes out under both pessoa and nome, and a
+ * boleto without an amount goes out with an amount of zero.
  */
 package br.com.ralronex.tributos.dto.cancelamentoboleto;
 
@@ -26,14 +27,18 @@
 	private Long idPessoa;
 	private String cnpjCpf;
 	private String pessoa;
+	/**
+	 * The person's name. fromEntity gives it the same value as pessoa, which keeps carrying the name
+	 * for those who already read it from there.
+	 */
 	private String nome;
 	private LocalDate dataEmissao;
 	private LocalDate dataVencimento;
 	private LocalDate dataLimitePagamento;
 	private Boolean pago;
 	/**
-	 * Starts at zero, but fromEntity always overwrites it with getValorBloqueto, so a null amount
-	 * from the boleto ends up here as null.
+	 * Starts at zero, and fromEntity keeps it at zero when the boleto has no amount. The setter
+	 * itself stores whatever it is given, null included.
 	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 	private String modeloBoleto;
@@ -53,15 +58,19 @@
 		dto.setIdBoleto(bloqueto.getId());
 		dto.setBoleto(bloqueto.getBloqueto());
 		dto.setTipoBoleto(bloqueto.getTipoBloqueto().getDescricao());
-		dto.setIdPessoa(bloqueto.getPessoa().getId());
-		dto.setCnpjCpf(bloqueto.getPessoa().getCnpjCpf());
-		// The person's name goes into pessoa; nome is never set by fromEntity and stays null.
-		dto.setPessoa(bloqueto.getPessoa().getNome());
+
+		var pessoa = bloqueto.getPessoa();
+		dto.setIdPessoa(pessoa.getId());
+		dto.setCnpjCpf(pessoa.getCnpjCpf());
+		// The person's name goes into both pessoa and nome, so the two always hold the same value.
+		dto.setPessoa(pessoa.getNome());
+		dto.setNome(pessoa.getNome());
+
 		dto.setDataEmissao(bloqueto.getDataEmissao());
 		dto.setDataVencimento(bloqueto.getDataVencimento());
 		dto.setDataLimitePagamento(bloqueto.getDataLimitePagamento());
 		dto.setPago(bloqueto.getPago());
-		dto.setValor(bloqueto.getValorBloqueto());
+		dto.setValor(valorOuZero(bloqueto.getValorBloqueto()));
 		dto.setModeloBoleto(bloqueto.getModeloBloqueto().getDescricao());
 
 		var cadastroGeral = bloqueto.getCadastroGeral();
@@ -78,4 +87,16 @@
 		return dto;
 	}
 
+	/**
+	 * Gives back the boleto's amount untouched, or zero when the boleto has none, so that the
+	 * starting value of valor is not lost in the conversion.
+	 */
+	private static BigDecimal valorOuZero(final BigDecimal valorBoleto) {
+		if (valorBoleto == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return valorBoleto;
+	}
+
 }
